The WeChat callback screen handles only some of the results it can receive. If a login or share ends with an error other than a denial or a cancel, the screen closes and the user is told nothing. A successful response of any other type leaves the empty screen open, and so does a request coming from WeChat. A login reported as successful but without an auth code is still passed on as a login. Every failed login or share should show its existing error message, a login without a code should count as failed, and every response or request should close the screen.

The cause is that the decision about a result is spread over three functions, and each of them has to remember to call finish(). onResp sorts by errCode, parseSuccessResult and parseFailedResult then sort by type, and the closing call sits in some branches only. The gaps appear where one of these branches is missing or does less than its neighbours.

The first gap is in onResp. ERR_OK goes to parseSuccessResult, ERR_AUTH_DENIED and ERR_USER_CANCEL go to parseFailedResult, and every other code reaches a bare finish(). The SDK has further codes for a send that fails or a feature the installed WeChat does not support. For a user who has just tapped login, those are failures as much as a denial is, yet only the denial produces a toast. parseFailedResult already picks the right message by type, so the remaining codes only need to go there.

The second gap is in parseSuccessResult. Its when has branches for RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE and no else, and finish() is called only inside those two branches. A successful response of any other type therefore matches nothing, and the activity stays in front with no content of its own. onReq has the same effect, because it logs the request and does nothing more.

The third gap is the login branch itself. It casts the response to SendAuth.Resp, reads code and hands it straight to WechatHelper.sendCode. The field comes from a Java class, so Kotlin does not force a null check, and a null or empty code goes on as if the login had worked. What sendCode does with such a value would still have to be checked, but there is nothing useful it could exchange for an account. The user should get the login error here instead.

I could fix each gap on the spot with an else branch, one more toast call and a few extra finish() calls. That keeps the weakness that caused them, since the next branch can forget to close in the same way. I prefer to let the two parse functions only decide, and to let onResp act on the decision and close in one place. A small private sealed class, Outcome, carries that decision: LoggedIn holds the code, Failed holds the string resource id of the message, and Done means that there is nothing left to do but close. It stays private to the activity, so no caller is affected.

The closing call also has to survive an exception. onResp normally runs inside the SDK call made by the private handleIntent, and exceptions there are printed and swallowed. If sendCode or the toast throws today, the finish() after it is skipped and the activity stays open. With the work in a try block and finish() in finally, the activity closes anyway, while the exception still travels to the same handler as before. The order is also unchanged, because the code is sent or the toast is shown before the activity finishes.

Take a share response whose errCode is the SDK's ERR_UNSUPPORT. At present it matches none of the named codes, falls to the else branch and closes silently. With the new lines it is not ERR_OK, so parseFailedResult returns Failed with R.string.wx_share_error, onResp shows that text, and the activity then closes. A cancelled share gives the same toast and the same closing as it does now.

Now take a login response with ERR_OK and an empty code. At present the empty string is passed to WechatHelper.sendCode and the activity finishes without a message. With the new lines parseSuccessResult sees that the code is empty and hands the response to parseFailedResult. Because the type is RETURN_MSG_TYPE_LOGIN, the result is Failed with R.string.wx_login_error_ky, and sendCode is never called. With a code such as "abc", the result is LoggedIn, and sendCode receives "abc" exactly as it does today.

The cast becomes a safe one, so that a response with the login type but another class also ends as a failed login instead of throwing. Types other than login and share have no message of their own, so a failure of such a type closes without a toast. I do not invent a generic text for them, since that would need a new string resource and a decision about wording. For onReq a plain finish() after the log line is enough, because nothing in this activity acts on requests.

One case I leave alone on purpose is an intent that never leads to onResp or onReq at all. Tests build this activity through Robolectric with a plain launch intent and take the instance from it. Closing in onCreate for such an intent could change the state they receive. The rule is therefore limited to responses and requests that actually arrive. The comment at the top and the one on parseFailedResult describe the old sorting, so both need new wording.

Tests can call onResp directly with prepared responses and check isFinishing each time. They should pin down that a login and a share with an unnamed error code show their own message, and that a login with a null or empty code shows the login message and sends nothing. A normal login should still send its code, a successful share should still close without a toast, and a successful response of a third type should close as well. One more case should call onReq and expect the activity to be finishing, and another should make sendCode throw and expect the same.

@@ -1,9 +1,9 @@
 /*
  * Receives the results that the WeChat SDK sends back. onCreate and onNewIntent hand the current
  * intent to the helper's API, which calls onResp on this activity. onResp sorts results by
- * errCode: success goes to parseSuccessResult, denial or cancel goes to parseFailedResult, and any
- * other code just finishes. A successful login passes its auth code on through
- * WechatHelper.sendCode.
+ * errCode: success goes to parseSuccessResult and every other code goes to parseFailedResult. Both
+ * return an Outcome, which onResp acts on before it closes the activity. A successful login passes
+ * its auth code on through WechatHelper.sendCode.
  */
 package com.normenia.kuaiying.model.wechat
 
@@ -30,6 +30,13 @@
         private const val RETURN_MSG_TYPE_SHARE = 2 //分享
     }
 
+    /** What onResp still has to do for a result before it closes the activity. */
+    private sealed class Outcome {
+        class LoggedIn(val code: String) : Outcome()
+        class Failed(val messageId: Int) : Outcome()
+        object Done : Outcome()
+    }
+
     private fun handleIntent() {
         Log.d(TAG, "handleIntent==>")
         // Exceptions from the SDK are printed and swallowed rather than thrown up to onCreate or
@@ -42,40 +49,29 @@
     }
 
     /**
-     * A toast appears only for the login and share types. Every failed result still closes the
-     * activity.
+     * Covers a denial, a cancel and every error code. Only the login and share types have a
+     * message to show; any other type closes without one.
      */
-    private fun parseFailedResult(resp: BaseResp) {
+    private fun parseFailedResult(resp: BaseResp): Outcome {
         Log.d(TAG, "parseFailedResult_resp==>${toJSON(resp)}")
-        when (resp.type) {
-            RETURN_MSG_TYPE_LOGIN -> {
-                val msg = getString(R.string.wx_login_error_ky)
-                ViewToast.show(this, msg, 0)
-            }
-            RETURN_MSG_TYPE_SHARE -> {
-                val msg = getString(R.string.wx_share_error)
-                ViewToast.show(this, msg, 0)
-            }
+        return when (resp.type) {
+            RETURN_MSG_TYPE_LOGIN -> Outcome.Failed(R.string.wx_login_error_ky)
+            RETURN_MSG_TYPE_SHARE -> Outcome.Failed(R.string.wx_share_error)
+            else -> Outcome.Done
         }
-        finish()
     }
 
-    private fun parseSuccessResult(resp: BaseResp) {
+    private fun parseSuccessResult(resp: BaseResp): Outcome {
         Log.d(TAG, "parseSuccessResult_resp==>${toJSON(resp)}")
-        when (resp.type) {
-            RETURN_MSG_TYPE_LOGIN -> {
-                // Login responses are cast to SendAuth.Resp to read the authorization code.
-                val code = (resp as SendAuth.Resp).code
-                Log.d(TAG, "parseSuccessResult: code received")
+        if (resp.type != RETURN_MSG_TYPE_LOGIN) return Outcome.Done
 
-                WechatHelper.sendCode(this, code)
-                finish()
-            }
+        // Login responses are cast to SendAuth.Resp to read the authorization code. Without a code
+        // there is nothing to log in with, so the login counts as failed.
+        val code = (resp as? SendAuth.Resp)?.code
+        if (code == null || code.isEmpty()) return parseFailedResult(resp)
 
-            RETURN_MSG_TYPE_SHARE -> {
-                finish()
-            }
-        }
+        Log.d(TAG, "parseSuccessResult: code received")
+        return Outcome.LoggedIn(code)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -95,17 +91,23 @@
 
     override fun onReq(req: BaseReq) {
         Log.d(TAG, "onReq_req==>${toJSON(req)}")
+        // Requests are not acted on, so there is nothing to keep the activity open for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
-        Log.d(TAG, "onResp_resp==>${toJSON(resp)}")
-        when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> parseSuccessResult(resp)
-
-            BaseResp.ErrCode.ERR_AUTH_DENIED,
-            BaseResp.ErrCode.ERR_USER_CANCEL -> parseFailedResult(resp)
-
-            else -> finish()
+        // handleIntent swallows whatever is thrown in here, so the activity is closed in finally.
+        try {
+            Log.d(TAG, "onResp_resp==>${toJSON(resp)}")
+            val succeeded = resp.errCode == BaseResp.ErrCode.ERR_OK
+            val outcome = if (succeeded) parseSuccessResult(resp) else parseFailedResult(resp)
+            when (outcome) {
+                is Outcome.LoggedIn -> WechatHelper.sendCode(this, outcome.code)
+                is Outcome.Failed -> ViewToast.show(this, getString(outcome.messageId), 0)
+                is Outcome.Done -> Unit
+            }
+        } finally {
+            finish()
         }
     }
 }
